Menu options that show a checkbox are unusable with a screen reader. The tick is only a picture, so the row is never presented as a checkbox and nothing says whether the option is currently selected. Someone who relies on TalkBack has to guess, while options with a switch already report their state.

Checkbox options, square and rounded, should be announced as a checkbox that is checked or not checked, and this must stay correct when the selection changes or a row is reused for another option. Switch options, drawables and tap behaviour should stay as they are.

`updateToggle` has two ways to show a selected state. For `SWITCH` it sets `isChecked` on a `MaterialSwitch`, which is a real compound button and therefore tells accessibility services its role and its state without help. For `CHECKBOX_SQUARE` and `CHECKBOX_ROUNDED` it picks a drawable and puts it into `mCheckboxView`, which is a plain `ImageView`. The selection then exists only as pixels, and nothing in that branch passes it on in a form that a screen reader can use.

The view that should carry this information is the row. The comment in `setClickListener` says that checkbox rows toggle on a tap anywhere on the row, and the listener is indeed set on `itemView`. That makes `itemView` the element a TalkBack user focuses and activates, so the role and the state belong on its accessibility node. Putting them on the image would describe a view that does not take the tap.

One alternative is to replace the image with a real `CheckBox` and let it report itself. That would need a layout change and a new way to apply the four drawables, and a `CheckBox` is clickable by default, so it would compete with the row for the tap. Another is to put words such as "checked" into a content description, but that needs translated strings and still leaves the role unknown. A `View.AccessibilityDelegate` on `itemView` gives the platform the facts and lets the screen reader choose the words.

The delegate needs a value to read, because the node is built long after the binding has finished. I keep it in `mCheckboxSelected`, a nullable `Boolean`: true or false for a checkbox row, and null when the row shows a switch. The null case matters because one holder class serves all three toggle types. A row that last showed a checkbox can be reused for a switch option, and it must then stop claiming to be a checkbox, so the `SWITCH` branch passes null explicitly.

Take an item with `toggleType` `CHECKBOX_SQUARE` and `isSelected` true. At present the image gets `R.drawable.ic_square_tick`, and this class adds nothing to the row's node. With the delegate the image is the same, but the node has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. If the holder is then bound to a `SWITCH` item, the stored value becomes null, the delegate returns right after the `super` call, and the node is again the default one for that view.

A change of state also has to reach a service that has already read the row. The adapter has a separate path for a toggle payload, which probably calls `updateToggle` without a full rebind, so I cannot count on other views changing at the same moment. When the value goes from false to true, the holder therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which prompts services to read the node again. Binding the same value twice sends nothing, which avoids needless events. The platform drops the event by itself when accessibility is off.

I considered filling in the checked state on accessibility events as well, as compound buttons do, and I leave it out. `performClick` sends the clicked event as soon as the listener returns, and the new selection may be bound only later. The event could then carry the old value just after the user has toggled the option. Keeping the state on the node alone means there is one source, and it always matches the last binding.

The image itself becomes unimportant for accessibility, since the row now says everything that the image shows. If the layout gives the image a description, it would otherwise risk being read in addition to the state. The delegate is set once in `init`, so binding allocates nothing extra. It would be overwritten if the parent holder or the adapter set its own delegate on the same view later, which I think is unlikely but still have to check. `RecyclerView` installs its own item delegate too, but it saves the existing one and forwards to it.

Tests should bind a holder and inspect the node created from `itemView`. Both checkbox types need a selected and an unselected case, with `isCheckable` true and `isChecked` equal to the item's value. Two more cases cover reuse: checkbox then switch must give a node that is not checkable, and false then true on the same holder must give a checked node. Another case should confirm that a second binding with an equal value sends no further event from the row.

@@ -1,6 +1,9 @@
 package com.brinevio.brinevio.bottomsheetmenu.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.bottomsheetmenu.displayables.BottomSheetOptionItem
@@ -22,10 +25,19 @@
   private val mSwitchView: MaterialSwitch
   private val mCheckboxView: ImageView
 
+  /**
+   * Selected state that the row reports to accessibility services as a checkbox.
+   * Null while the row shows a switch, which reports its own state.
+   */
+  private var mCheckboxSelected: Boolean? = null
+
   init {
     mBinding = BottomSheetMenuOptionWithToggleItemBinding.bind(view)
     mSwitchView = mBinding.switchButton
     mCheckboxView = mBinding.checkboxButton
+    // The checkbox is only an image and the row takes the taps, so the row speaks for it.
+    mCheckboxView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    itemView.setAccessibilityDelegate(CheckboxRowAccessibilityDelegate())
   }
 
   /**
@@ -51,10 +63,13 @@
         mSwitchView.visibility = View.VISIBLE
         mCheckboxView.visibility = View.GONE
         mSwitchView.isChecked = item.isSelected
+        // A recycled row must stop reporting the checkbox it showed before.
+        updateCheckboxState(null)
       }
       CHECKBOX_SQUARE, CHECKBOX_ROUNDED -> {
         mCheckboxView.visibility = View.VISIBLE
         mSwitchView.visibility = View.GONE
+        updateCheckboxState(item.isSelected)
         // Selected state and checkbox shape pick one of four drawables.
         val id = when {
           item.isSelected && item.toggleType == CHECKBOX_SQUARE -> R.drawable.ic_square_tick
@@ -81,4 +96,30 @@
       }
     }
   }
+
+  /**
+   * Store the state that the row reports as a checkbox, or null if it shows no checkbox.
+   * Accessibility services are told to read the row again only when the state changes.
+   */
+  private fun updateCheckboxState(isSelected: Boolean?) {
+    if (mCheckboxSelected == isSelected) {
+      return
+    }
+    mCheckboxSelected = isSelected
+    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Presents the row as a checkbox, checked or not, while it shows one.
+   * Rows with a switch keep the default accessibility info.
+   */
+  private inner class CheckboxRowAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val isSelected = mCheckboxSelected ?: return
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = isSelected
+    }
+  }
 }
